When a car owner taps the take-orders entry and the server answers with code 0, the publish screen opens even if the reply has no vehicles or no drivers. The owner lands there with nothing to pick and no hint about what to set up first.

Please have the car owner centre say which of the two is missing, or that both are, and offer a direct way to the matching management screen. The owner must still be able to go on to publishing as today. Replies with both vehicles and drivers should behave as they do now.

On a code 0 reply the present code puts the result of getCars under carlist and the result of getDrivers under driverlist, attaches the bundle to the intent and calls startActivity at once. Nothing between those steps looks at what the lists contain. The only branch is on the reply code, where a nonzero code toasts the server's message. So an owner who has registered nothing is treated exactly like an owner who is fully set up.

That is awkward because this screen is the natural place to put it right. The class comment already says the centre has entries leading to vehicle management and driver management. The reply tells us whether either is needed, at the very moment the owner wants to take orders, and we throw that knowledge away. The publish screen probably lets the owner choose from the two lists, so an empty one leaves little to do there.

I want a prompt here rather than a toast. A toast would name the gap but leave the owner to find the right entry alone, and it would vanish over whatever screen opens next. A platform AlertDialog can carry the message and the way out together, and the file needs only the dialog imports for it.

I considered refusing to open the publish screen while a list is empty, and decided against it. Whether a separate driver is compulsory is a rule I would have to check; an owner may well drive the car personally. A hard stop could take away something that works today. So the prompt always has a button that continues to publishing, using the very intent that has been prepared, with the same two extras. The prompt advises and does not enforce.

Both lists can be empty at once, and a new owner probably starts out that way. Checking vehicles first and drivers only afterwards would hide half the answer and send the owner round twice. One dialog has room for three buttons, so I let the add-vehicle button appear only when vehicles are missing, the add-driver button only when drivers are missing, and the continue button always. The message names vehicles, drivers or both to match.

A list can also be null rather than empty, since Gson leaves a field unset when the reply omits it. Today a null goes into the bundle without complaint and the publish screen opens. For the owner it means the same as an empty list, so the check treats null and size zero alike. The bundle is filled exactly as before, so a null list still travels as null if the owner continues.

Take a reply with code 0, an empty vehicle list and one driver. Under the present lines the publish screen opens with an empty carlist. Under the new ones the centre stays in front and shows 您还没有添加车辆，是否先去添加？ with 添加车辆 and 继续接单. The first opens vehicle management; the second opens the publish screen with that same empty carlist and the one driver. With one vehicle and one driver, neither condition holds and startActivity runs immediately, as it does now.

The reply arrives asynchronously, so the owner may have left the centre by then. Showing a dialog on an activity that is finishing fails with a bad window token, which a plain startActivity call did not risk. The prompt therefore returns early when isFinishing is true. In that case an incomplete reply opens nothing, which seems right for someone who has already walked away. Dismissing the prompt with the back key likewise leaves the owner on the centre.

I do not remember the answer or send the owner on to publishing automatically after a visit to a management screen. Tapping take-orders again posts a fresh request, so the next reply decides whether the prompt is still needed. The class comment currently says that code 0 opens the publish screen, which would no longer be the whole truth, so it has to describe the prompt as well. Opening the centre itself is not affected: CityCarHomeActivity starts it with an intent and CityCarTest opens it with identify set to 1, and neither depends on how the reply is handled.

A test should feed four code 0 replies: both lists filled, only vehicles missing, only drivers missing, and both missing. The first must start the publish screen with no dialog. The others must start nothing until a button is pressed, and must show just the add buttons that apply. It should also press continue and check that carlist and driverlist arrive unchanged, repeat one case with a null list, and confirm that a nonzero code still only toasts the message.

@@ -4,10 +4,13 @@
  * and driver management. Tapping the take-orders entry posts the token to lift/getCarDriver while
  * a progress indicator shows. setData then parses the reply: on code 0 it opens
  * CarCarerPublishActivity with the returned car and driver lists, and otherwise it toasts the
- * server message. The authenticate button opens OwnerAuthorActivity with author set to "1".
+ * server message. If either list is empty, a prompt first offers to add what is missing or to go
+ * on regardless. The authenticate button opens OwnerAuthorActivity with author set to "1".
  */
 package com.fenrimex.team.lexbst.ui.activity.citycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +149,47 @@
         }
     }
 
+    // A list the server left out arrives as null and counts as empty.
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Names what is missing and offers the matching management screens. The last button goes on to
+    // publishing with the intent that setData prepared.
+    private void showMissingPrompt(boolean noCars, boolean noDrivers, Intent publishIntent) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String missing;
+        if (noCars && noDrivers) {
+            missing = "车辆和司机";
+        } else if (noCars) {
+            missing = "车辆";
+        } else {
+            missing = "司机";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("您还没有添加%s，是否先去添加？", missing));
+        if (noCars) {
+            builder.setPositiveButton("添加车辆", openOnClick(new Intent(this, VehicleManagementActivity.class)));
+        }
+        if (noDrivers) {
+            builder.setNeutralButton("添加司机", openOnClick(new Intent(this, DriverManagerActivity.class)));
+        }
+        builder.setNegativeButton("继续接单", openOnClick(publishIntent));
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener openOnClick(final Intent target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(target);
+            }
+        };
+    }
+
     private void setData(String string) {
         try {
             // First parse into the untyped BaseBean only to read code and message; the typed parse
@@ -166,7 +211,14 @@
                 bundle.putSerializable("carlist", (Serializable) checkAuthorBean.getCars());
                 bundle.putSerializable("driverlist", (Serializable) checkAuthorBean.getDrivers());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Publishing needs something to choose from, so an empty list prompts first.
+                boolean noCars = isEmptyList(checkAuthorBean.getCars());
+                boolean noDrivers = isEmptyList(checkAuthorBean.getDrivers());
+                if (noCars || noDrivers) {
+                    showMissingPrompt(noCars, noDrivers, intent);
+                } else {
+                    startActivity(intent);
+                }
             } else {
                 // A nonzero code shows the server's message and opens no screen.
                 toast(bs.getMessage());
